When a forged piece shows no combat stats, nothing in the code can say why. `stats` returns the same empty result for five different causes. The stack may lack one of its forging components, or the forging or combat settings may not be loaded yet. The metal or weld may have no combat block, the weapon type may be unknown, or the type may have no combat block. Tooltips, sharpening screens and debug tooling need to tell players and pack authors which one it is. Every current use of `stats`, `combat` and `refresh` must behave exactly as it does now.

Today `stats` first reads four components from the stack: metal, weapon type, shape and quality. It returns empty as soon as any of them is null. It then looks up the metal combat stats, the weapon type, the forging settings and the combat settings. A single combined condition returns empty if any of those is missing, or if the weapon type has no combat block. The Javadoc lists these causes, but the return value collapses all of them into one empty `Optional`. `refresh` sits on top of this and silently does nothing when stats cannot be resolved.

That is the gap. A datapack author whose weapon type lacks a combat block sees the same blank result as someone whose stack never got a quality. So does a player who opens a menu before the server data has loaded. Many callers consume `stats` with `orElse(null)`, and a few, such as the sharpening menu, the player stats code and the grinder, probably want to show a message instead of nothing. None of them can tell the cases apart without repeating every lookup themselves, and such copies would drift from this class.

I want one answer kept next to `stats`: a public nested enum of reasons and a public `unresolved(ItemStack)` that returns the reason, or empty when the stats resolve. I could change `stats` to return a result type carrying either the stats or a reason. That would break every caller that does `stats(x).orElse(null)` or `.map(...)` on it, and there are many. A separate query leaves `stats`, `combat`, `hitsPerEdgePoint` and `refresh` byte-for-byte the same in behaviour. Logging the cause inside `stats` is not an option either: it is called on every hit and every requirement check, and a log line is not something a tooltip can use.

The new method must agree with `stats` exactly. It is empty if and only if `stats` is present. It checks the same inputs: a null metal, weapon type, shape or quality gives the component reason. Missing forging or combat settings gives the not-loaded reason. An empty `metalCombat(stack, metal)` gives the metal reason. An empty `ForgingData.weaponType` gives the unknown-type reason, and an empty `combat()` on the type gives the last one. `stats` tests everything after the components in a single `||` condition, so the order in which I report those causes does not affect the equivalence. That leaves me free to choose the most useful order.

I check the settings before the metal and the weapon type on purpose. When data is not loaded at all, the metal and weapon-type lookups are probably empty too. Reporting "no metal combat" in that state would send an author hunting for a broken metal file when the real cause is timing. Reporting the not-loaded reason first avoids that. The enum's doc says its order is the order of the checks, and the method's doc says why settings come first.

Two examples. Take a stack with metal, weapon type and shape but no quality. `stats` returns empty today and still will, and `unresolved` now gives `MISSING_COMPONENT`. Now take a stack with all four components, loaded settings and a metal with a combat block, but a weapon type whose `combat()` is empty. `stats` returns empty, `refresh` leaves the stack alone as before, and `unresolved` gives `NO_WEAPON_COMBAT` instead of leaving the caller to guess. On a fully resolvable stack `unresolved` is empty and `stats` returns the same computed `WeaponStats` as before.

There is one edge case. A welded stack whose weld composite has no combat block, while welding settings are loaded, is reported as `NO_METAL_COMBAT`. That matches `metalCombat`, which prefers the weld and never falls back to the single metal in that case. The `stats` and `refresh` Javadocs should point readers to the new method, so both comments gain a short reference. Nothing in the `stats` body itself changes.

A test should build stacks for each reason and assert two things: the named reason comes back, and `stats` is empty for each. It should also assert that `unresolved` is empty exactly when `stats` is present on a resolvable stack. That last property is what keeps the two methods from drifting. One more case should pin that unloaded settings win over a missing metal combat block.

@@ -56,8 +56,25 @@
     }
 
     /**
+     * Why {@link #stats} came back empty, in the order {@link #unresolved} checks for it.
+     */
+    public enum Unresolved {
+        /** The stack lacks the metal, weapon type, shape or quality component. */
+        MISSING_COMPONENT,
+        /** The forging or combat settings are not loaded. */
+        SETTINGS_NOT_LOADED,
+        /** Neither the weld composite nor the single metal has a combat block. */
+        NO_METAL_COMBAT,
+        /** The weapon type id is not a known weapon type. */
+        UNKNOWN_WEAPON_TYPE,
+        /** The weapon type is known but has no combat block. */
+        NO_WEAPON_COMBAT
+    }
+
+    /**
      * Resolves the stack's full combat stats, or empty when any input is missing
      * (no metal combat def, unknown weapon type, no combat block, or data not loaded).
+     * {@link #unresolved} names which input is missing.
      */
     public static Optional<WeaponStats> stats(ItemStack stack) {
         Identifier metal = stack.get(ModComponents.METAL);
@@ -86,6 +103,31 @@
         Edge edge = stack.getOrDefault(ModComponents.EDGE, Edge.DULL);
         return Optional.of(WeaponStats.compute(metalCombat, type.combat().get(), shape, type.template(),
                 qualityMultiplier, temper, edge, forging.cellsPerIngot(), combat));
+    }
+
+    /**
+     * The reason {@link #stats} is empty for this stack, or empty when the stats resolve.
+     * Settings are checked before the metal and weapon type, so unloaded data is reported as
+     * such rather than as a missing metal or weapon type.
+     */
+    public static Optional<Unresolved> unresolved(ItemStack stack) {
+        Identifier metal = stack.get(ModComponents.METAL);
+        Identifier weaponType = stack.get(ModComponents.WEAPON_TYPE);
+        if (metal == null || weaponType == null || stack.get(ModComponents.SHAPE) == null
+                || stack.get(ModComponents.QUALITY) == null) {
+            return Optional.of(Unresolved.MISSING_COMPONENT);
+        }
+        if (ForgingData.settings().isEmpty() || CombatData.settings().isEmpty()) {
+            return Optional.of(Unresolved.SETTINGS_NOT_LOADED);
+        }
+        if (metalCombat(stack, metal).isEmpty()) {
+            return Optional.of(Unresolved.NO_METAL_COMBAT);
+        }
+        Optional<WeaponType> type = ForgingData.weaponType(weaponType);
+        if (type.isEmpty()) {
+            return Optional.of(Unresolved.UNKNOWN_WEAPON_TYPE);
+        }
+        return type.get().combat().isEmpty() ? Optional.of(Unresolved.NO_WEAPON_COMBAT) : Optional.empty();
     }
 
     /**
@@ -124,7 +166,7 @@
 
     /**
      * Applies the derived stats to the stack; does nothing when the stats
-     * cannot be resolved.
+     * cannot be resolved ({@link #unresolved} tells why).
      */
     public static void refresh(ItemStack stack) {
         WeaponStats stats = stats(stack).orElse(null);
